The time shown by this view can be wrong for up to a minute in two common situations. When the device clock is changed, by hand or by a network time correction, the view keeps the old time until the next minute tick. When a view is detached and later attached again, for example a row scrolling out of a list and back, it still shows the time from when it was detached until the next tick. The view should show the current time as soon as the clock jumps and as soon as it is attached again.

Today the view updates its text in two places only. setTimeZoneId formats the chosen zone and sets the text right away. timeTickReceiver rewrites the text on each broadcast it receives. onAttachedToWindow registers that receiver with a filter built from Intent.ACTION_TIME_TICK alone, and onDetachedFromWindow unregisters it. So apart from the call to setTimeZoneId, the text changes only when a minute tick arrives while the view is attached.

That leaves two gaps. The first is a jump in the wall clock. ACTION_TIME_TICK fires once a minute and is not sent for the jump itself. If the clock is moved from around 10:02 to around 14:30, the view keeps showing the earlier time until the next tick near 14:31. The second is reattachment. While the view is detached the receiver is unregistered, so no ticks reach it. A view detached at 10:02 and attached again at 10:07:30 shows 10:02 until the 10:08 tick. The time-zone list adapter binds rows through setTimeZoneId, and a recycled row is usually rebound before it is attached, so a rebind hides this case there. A view that is detached and attached again without being rebound still shows the stale time.

The platform already reports clock jumps with Intent.ACTION_TIME_CHANGED. Like the tick, it reaches receivers registered in code, so I add that action to the same IntentFilter rather than creating a second receiver. The receiver does not look at the intent's action, because whatever the cause, the right response is to format the current moment in the chosen zone. Keeping a single receiver also means onDetachedFromWindow stays as it is. One unregisterReceiver call removes the receiver for every action in its filter.

For reattachment, onAttachedToWindow refreshes the text right after registering. I considered having the adapter refresh its rows, but the problem lies with the view. It does not update while detached, so it should bring itself up to date when it is attached again. Any caller then gets a correct time without extra work.

Both the receiver and the attach hook need the same "format if a zone is set" step, so I move it into a small private method, updateText, that checks timeZone for null and then calls setText with TimeUtils2.formatDateTime(timeZone). The receiver's existing null check and its comment about ticks before setTimeZoneId move into that method, and the comment is widened to cover clock changes and attach. The method is private, so no name that other classes use changes. The public timeZone field and the timeTickReceiver field keep their names and types.

I leave setTimeZoneId as it is. It calls setText unconditionally, formatting whatever TimeUtils2.parseDateTime returns. Routing it through the new null-checked method would quietly change what happens if parsing ever yields null, and the task does not ask for that. The only caller passes a zone id and expects the text set at once, and that still happens.

Edge cases. If the view is attached before setTimeZoneId has been called, timeZone is null and updateText does nothing. Text set in layout XML stays until a zone is chosen, as it does today for ticks. If setTimeZoneId runs before attach, the attach refresh formats the same zone again. The second formatting is cheap and gives the same result, or a newer minute if time has passed. An ACTION_TIME_CHANGED arriving at the same moment as a tick only causes two identical setText calls. I am not adding Intent.ACTION_TIMEZONE_CHANGED. The view formats an explicitly chosen DateTimeZone, so a change to the device's own zone should not change what it shows.

The header comment describes which broadcasts rewrite the text. It becomes incomplete, so I extend it to mention ACTION_TIME_CHANGED and the refresh on attach. The comment in onAttachedToWindow also gains a sentence on why the second action is there, and a note on why the text is refreshed at that point.

A test should pin down a few things. Attaching a view whose zone is set produces current text even if it was detached across a minute boundary. Delivering an ACTION_TIME_CHANGED intent to timeTickReceiver rewrites the text just as a tick does. Attaching, or receiving either broadcast, before any zone is set leaves the existing text untouched. Detaching after all this must still unregister cleanly, with no second receiver left behind.

@@ -2,7 +2,10 @@
  * Shows the date and time for a chosen time zone and refreshes it on each minute tick while the
  * view is attached to a window. setTimeZoneId sets the zone and shows the text at once. The
  * receiver is registered in onAttachedToWindow and removed in onDetachedFromWindow. While
- * registered, it rewrites the text on each ACTION_TIME_TICK broadcast.
+ * registered, it rewrites the text on each ACTION_TIME_TICK broadcast and on each
+ * ACTION_TIME_CHANGED broadcast, so a clock that is set by hand or corrected from the network
+ * shows the new time at once instead of at the next tick. The text is also rewritten when the
+ * view is attached, so a view that comes back after being detached does not show a stale time.
  */
 package com.obladex.prometheus.common.view;
 
@@ -25,10 +28,9 @@
     public BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ticks that arrive before setTimeZoneId has been called are ignored.
-            if (timeZone != null) {
-                TimeTickView.this.setText(TimeUtils2.formatDateTime(timeZone));
-            }
+            // Ticks and clock changes are handled alike: whatever the action, the text is
+            // rewritten for the current moment.
+            updateText();
         }
     };
 
@@ -56,8 +58,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // ACTION_TIME_TICK is delivered once a minute and only to receivers registered in code,
-        // which is why registration happens here rather than in a manifest.
-        getContext().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // which is why registration happens here rather than in a manifest. ACTION_TIME_CHANGED
+        // is sent when the wall clock jumps, which a minute tick alone would only catch late.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(timeTickReceiver, filter);
+        // No broadcasts arrive while detached, so the text may be minutes old by now.
+        updateText();
     }
 
     @Override
@@ -71,6 +78,14 @@
         setText(TimeUtils2.formatDateTime(timeZone));
     }
 
+    // Rewrites the text for the current moment in timeZone. Broadcasts and attaches that come
+    // before setTimeZoneId has been called are ignored, so the view keeps whatever text it has.
+    private void updateText() {
+        if (timeZone != null) {
+            setText(TimeUtils2.formatDateTime(timeZone));
+        }
+    }
+
     public final void applyTypeface(Context context) {
         // Every constructor calls this, so each instance uses the typeface that
         // FontLoader.loadTypeface returns for argument 0.
